The screen for confirming an event detail result builds its request address twice, once for the log line and once for the actual call. The two copies must be kept in step by hand. The parameter name event_details_id is also typed out separately for the incoming extra and for the query. On top of that, the success and failure branches repeat the same toast call and differ only in the text. I'd like this tidied so the address is assembled in one place and the reply handling reads simply. Nothing should change in what is sent, logged or shown.

Today httpUp reads the text box and URL-encodes it inside an inline try/catch. It then concatenates URL.Api_CoreEventDetails_Result with "?event_details_id=", the id, "&event_details_result=" and the encoded text. It does this twice, once inside the MyLog.i call and again as the argument to the get call. Nothing forces those two expressions to stay identical. If someone later adds a parameter to the request and forgets the log, the log silently shows a different address from the one requested. That is exactly the line a developer would rely on when checking what the server received.

The query parameter names are also bare literals. "event_details_id" shows up in onCreate as the intent extra key and again inside both URL strings. The list screen opens this screen with a bundle through ActivityUtil.startActivity, and that bundle probably carries the same key. Giving the name one home in this class makes the link between the extra and the query parameter explicit. The extra key stays the same string, so the caller keeps working untouched.

My plan is to pull the address building into a small private method that takes the raw text and returns the finished URL. Encoding goes into a second helper that returns the encoded text, or the raw text if UTF-8 were somehow rejected. That matches today's behaviour, where result keeps its original value when the catch block runs. httpUp then computes the URL once and passes the same variable to the log and to the request. I am adding two private constants for the two parameter names, and onCreate reads the extra through the first of them.

A plain local variable for the URL inside httpUp would remove the duplication on its own. I still prefer the helper. It also takes the encoding try/catch out of the middle of the request code, and it gives the explanatory comment about empty input and '+' a natural place on the method that builds the address. That comment moves into the helper's javadoc with the same content, so it stays accurate.

While I'm in httpUp, the request goes through the httpHelper field instead of calling OkHttpHelper.getInstance() again. The field is initialised from that same accessor, which is probably a singleton, so the call is the same. In onSuccess, the if/else that builds one of two identical Toast.makeText calls becomes a single toast whose text is chosen with a conditional expression. The texts "确认成功" and "确认失败" remain, and finish() is still called after the toast no matter what the flag says, so the list screen still reloads on return. onError is not touched.

Take a concrete case: id "12" and typed text "ok done". The old code logs and requests the API address followed by ?event_details_id=12&event_details_result=ok+done. The new helper produces "?" + "event_details_id" + "=" + "12" + "&" + "event_details_result" + "=" + "ok+done", which is the same string. With an empty box both versions end in event_details_result= with nothing after it. If the extra was missing, both versions still put the text null into the query. I am leaving that as it is, because the task is purely structural.

Nothing outside this class needs to change. The constants and helpers are private, httpUp and init keep their signatures, and the caller keeps passing its bundle with the same key. The header comment still describes the screen correctly: pressing OK still URL-encodes the text and sends both values, and any reply still toasts and closes.

A test worth having would check that buildResultUrl returns exactly the concatenation the old code produced. It should cover a plain id, text containing spaces and non-ASCII characters, and empty text. A second check would confirm that the logged string is the requested string with the "签到操作=" prefix in front. Finally, a success flag of true or false should pick the matching toast text and still finish the activity.

@@ -51,6 +51,10 @@
     @ViewInject(R.id.btn_ok)
     private Button btn_ok;
 
+    // The same name is used for the intent extra sent by the list screen and for the query parameter.
+    private static final String KEY_EVENT_DETAILS_ID = "event_details_id";
+    private static final String KEY_EVENT_DETAILS_RESULT = "event_details_result";
+
     private String event_details_id;
 
     @Override
@@ -61,7 +65,7 @@
         AppManager.getInstance().addActivity(this);
         // Kept as a String and placed into the query unchanged; getString returns null when the
         // key is absent.
-        event_details_id = getIntent().getExtras().getString("event_details_id");
+        event_details_id = getIntent().getExtras().getString(KEY_EVENT_DETAILS_ID);
         init();
     }
 
@@ -83,25 +87,15 @@
     }
 
     public void httpUp() {
-        // An empty box is still sent, as an empty event_details_result, and spaces become '+'
-        // after encoding.
-        String result = et_content.getText().toString();
-        try {
-            result = URLEncoder.encode(result, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
-        MyLog.i(TAG, "签到操作=" + URL.Api_CoreEventDetails_Result + "?event_details_id=" + event_details_id + "&event_details_result=" + result);
-        OkHttpHelper.getInstance().get(URL.Api_CoreEventDetails_Result + "?event_details_id=" + event_details_id + "&event_details_result=" + result, new SpotsCallBack<CompanyYGEventJGBean>(mContext, false) {
+        String url = buildResultUrl(et_content.getText().toString());
+        MyLog.i(TAG, "签到操作=" + url);
+        httpHelper.get(url, new SpotsCallBack<CompanyYGEventJGBean>(mContext, false) {
 
             @Override
             public void onSuccess(Response response, CompanyYGEventJGBean responseInfo) {
 
-                if (responseInfo.isSuccess()) {
-                    Toast.makeText(mContext, "确认成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "确认失败", Toast.LENGTH_SHORT).show();
-                }
+                String message = responseInfo.isSuccess() ? "确认成功" : "确认失败";
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 // Finishing returns to the list screen, whose onResume reloads page one and so
                 // shows the new result.
                 finish();
@@ -117,4 +111,23 @@
             }
         });
     }
+
+    /**
+     * Builds the GET address for saving a result. An empty box is still sent, as an empty
+     * event_details_result, and spaces become '+' after encoding.
+     */
+    private String buildResultUrl(String rawResult) {
+        return URL.Api_CoreEventDetails_Result
+                + "?" + KEY_EVENT_DETAILS_ID + "=" + event_details_id
+                + "&" + KEY_EVENT_DETAILS_RESULT + "=" + encodeResult(rawResult);
+    }
+
+    private String encodeResult(String rawResult) {
+        try {
+            return URLEncoder.encode(rawResult, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return rawResult;
+        }
+    }
 }
